The death-time invisibility check reads the entity's feet slot again for every boot it compares, and repeats the same removal block once per boot type. The result is a long else-if chain where the real rule is hard to see: couro boots grant the effect, a fixed group of boots or an empty slot strips it, and anything else is ignored. Adding or dropping a boot means copying or deleting a whole branch. I want the check to read as that rule, with the stripping boots kept in one place, and with exactly the same outcome for every entity and item as today.

Today the private `execute` is a chain of nine branches. Each one rebuilds the same conditional expression: if the entity is a `LivingEntity` it takes `getItemBySlot(EquipmentSlot.FEET)`, otherwise `ItemStack.EMPTY`, and then compares `getItem()` against one candidate. The first branch compares against `ImddModItems.COURO_BOOTS.get()` and adds a 30-tick `INVISIBILITY` effect, but only on the server side. The other eight compare against the mod's `DIAMOND_BOOTS_BOOTS`, the six vanilla boots and `Blocks.AIR.asItem()`, and each runs the same body, `removeEffect(ImddModMobEffects.INVISIBILITY)`, behind its own `LivingEntity` pattern match.

So there are only two outcomes plus "do nothing", yet the slot is read up to nine times and the removal code appears eight times. The rule gets lost in the repetition. It is easy to add a new boot to one branch and get its body slightly wrong, or to miss that the air branch sits in the middle of the vanilla boots for no reason.

The non-living case is the subtle part I have to keep. For an entity that is not a `LivingEntity`, every comparison sees `ItemStack.EMPTY`, whose item is air. That falls through to the air branch, and its `LivingEntity` guard then blocks the removal, so nothing happens. I can state this plainly by returning early when the entity is not a `LivingEntity`. Because the early return binds `_livEnt`, the rest of the method can use it directly without repeating the pattern match.

After that guard, the method reads the feet item once into a local `Item`. It tests that item against couro boots first and, failing that, asks a single helper whether the item is one that strips the effect. The server-side check on the add path stays exactly as it is, with `_livEnt.level().isClientSide()` in place of the old `_entity` binding. The removal path keeps its client-and-server behaviour, since the old removal branches had no side check either. Order only matters between couro and the rest, because the stripping items are all distinct from couro. Within the group they can be tested in any order.

I considered a static `Set` of stripping items built in a field initializer. The class is an `@EventBusSubscriber`, though, so it is probably loaded early, and calling `DIAMOND_BOOTS_BOOTS.get()` at class-initialisation time could run before the registry is populated. A small private boolean method avoids this. It resolves the deferred item at call time, as the current code does, and still keeps the list in one place. I keep `Blocks.AIR.asItem()` rather than swapping in another spelling, so the empty-slot comparison stays the same one the chain uses.

The helper goes between the public and private `execute`, beside the code that uses it. Its doc comment states that any other item leaves the effect alone, which matches the old chain having no final `else`. `ItemStack` is only used for the `EMPTY` fallback that the guard makes unnecessary, so its import gives way to `net.minecraft.world.item.Item`. The header comment says the matching goes "through an else-if chain", and the comment in the private `execute` describes a non-living entity reaching the air branch. Both become false, so I rewrite those sentences and keep the rest of the description, including the 30-tick figure, unchanged.

Nothing outside the private method changes. `onEntityDeath` and the public `execute(Entity)` keep their signatures and still hand off to the private method. The comment in `onEntityDeath` about the private method also guarding against null stays true, because the null check is kept. No callers elsewhere in the program were found, so nothing beyond this class depends on the chain's shape.

Two examples. Take a zombie dying with iron boots while it has the effect. Today the chain misses couro, diamond-boots-boots, leather and chainmail, then matches `Items.IRON_BOOTS` and removes `INVISIBILITY`. With the new lines, `feet` is `Items.IRON_BOOTS`, couro fails, the helper returns true, and the same removal runs. Take a non-living entity passed to the public `execute`. Today every comparison reads air, the air branch is taken, and its guard does nothing. Now the method returns before reading any slot, which gives the same observable result.

A test should cover four cases with the effect already present: couro boots on the server, which should give a 30-tick, amplifier-0, no-particle effect; couro boots on the client, which should add nothing; each of the eight stripping items, which should clear the effect; and an unrelated item in the feet slot, such as a stick set by command, which should leave the effect intact. A non-living entity should come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the same boot-driven invisibility check as the tick handler, but only once, when a living
  * entity dies. The death handler and the public execute both call the private execute, which
- * matches the feet-slot item through an else-if chain. The mod's couro boots grant a 30-tick
- * invisibility effect on the server side, the listed vanilla and mod boots or an empty slot strip
- * it, and anything else changes nothing.
+ * reads the feet-slot item once. The mod's couro boots grant a 30-tick invisibility effect on the
+ * server side, the boots listed in removesInvisibility or an empty slot strip it, and anything
+ * else, including any entity that is not living, changes nothing.
  */
 package net.mcreator.imdd.procedures;
 
@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
@@ -42,41 +42,33 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Whether wearing this feet-slot item strips the invisibility effect: the listed vanilla and
+	 * mod boots, or air for an empty slot. Any other item leaves the effect alone. The mod item is
+	 * resolved on each call rather than stored, so this never runs before registration.
+	 */
+	private static boolean removesInvisibility(Item item) {
+		return item == ImddModItems.DIAMOND_BOOTS_BOOTS.get() || item == Items.LEATHER_BOOTS || item == Items.CHAINMAIL_BOOTS || item == Items.IRON_BOOTS
+				|| item == Blocks.AIR.asItem() || item == Items.GOLDEN_BOOTS || item == Items.DIAMOND_BOOTS || item == Items.NETHERITE_BOOTS;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The first matching branch wins, so couro boots are tested before every removal case. A
-		// non-living entity reads as empty (air) and reaches the air branch, where the
-		// LivingEntity check blocks any action.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ImddModItems.COURO_BOOTS.get()) {
-			// Unlike the removal branches, adding runs only on the server side. Here the 30 ticks
-			// are a single level-one application with no particles and nothing refreshing it.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ImddModMobEffects.INVISIBILITY, 30, 0, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ImddModItems.DIAMOND_BOOTS_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.LEATHER_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.GOLDEN_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ImddModMobEffects.INVISIBILITY);
+		// Only living entities have a feet slot or can carry the effect, so anything else is left
+		// alone before the slot is read.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The slot is read once. Couro boots are tested before the removal group; the two never
+		// overlap, so any other item that is not in the group changes nothing.
+		Item feet = _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem();
+		if (feet == ImddModItems.COURO_BOOTS.get()) {
+			// Unlike removal, adding runs only on the server side. Here the 30 ticks are a single
+			// level-one application with no particles and nothing refreshing it.
+			if (!_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(ImddModMobEffects.INVISIBILITY, 30, 0, false, false));
+		} else if (removesInvisibility(feet)) {
+			_livEnt.removeEffect(ImddModMobEffects.INVISIBILITY);
 		}
 	}
 }
